The game directories test can pass for the wrong reasons. Its add step presses every button that carries the Add directory text, so a doubled press could raise the "is already a game directory" reason before the real duplicate is ever offered, and a missing button goes unremarked. The denied choice is judged only by the stored setting, and after the restart only one added row and one radio button are looked at. Each step should be judged by its own outcome, so that a broken settings screen fails where it breaks. No existing check should get weaker.

The test tells a story in steps: add two folders, offer the first one again, choose while Android denies access, choose once it allows it, then restart. Each step is followed by checks, but several of those checks can be satisfied by something other than the step they follow. That is the fault I want to mend. Nothing in the launcher itself has to change for it.

The clearest case is in add. It walks all nodes named Button and clicks each one whose subtree holds "Add directory". With one such button this is right. With two it presses twice for one call, and the second press may offer the same folder again. With none it clicks nothing, idles the looper and returns as if the folder had been added.

Take a screen that holds the button twice and keeps the field values after a press. Under the present lines the first call, for "SD card" with the games path, adds the folder and is then probably refused by its own second press. The text games.getPath() + " is already a game directory" may then be on screen before "Again" is offered at all. The later assertNotNull on that text passes, and so does the radio button count, since refused presses add none. The helper hides the doubled button.

With no matching button, the same three calls do nothing, and the first thing to fail is the assertNotNull on the refusal text. That points at the duplicate rule when the real trouble is that nothing was pressed. I want the helper to stop right there and carry the tree's dump in the failure, so the reader sees what the screen held.

So add should look up the one button that carries the label and press it once. I considered clicking the first match and breaking out of the loop, which is shorter, but it would quietly accept a doubled button, and a doubled button is exactly what makes the refusal check meaningless. Failing on none and on more than one, with different messages, is only a few lines longer. For a screen with exactly one button the behaviour is the same as today: one click, then the idle.

Pressing once is not enough by itself, because the refusal is only looked for after all three adds. A screen that wrongly refused nothing but still showed the reason early, or one that showed it on the second add, would pass. I therefore check that the reason for each folder is absent after that folder's own first add, and only then offer the games folder again. The reason's wording is needed for two different folders in three places, so a small helper builds it from the folder. The wording stays exactly as the test expects it now.

The comment beside the radio button count says that the count equals what it would be after the first two adds, yet nothing measures it at that moment. Taking the same expected value, 3 + 1 + ParticleKind.values().length, before and after the duplicate turns that sentence into a real check. If "Work" failed to appear and "Again" slipped in instead, the total would come out right at the end, but the earlier count would be one short. The loop over the ClickableSetting rows that rejects "Again" stays as it is.

The denied choice has a similar gap. After the permission screen is asked for, only Settings3.currentGamePath is compared with "default". Suppose the click stored nothing but already moved the current path flow to the games folder. The present line passes, since the setting still reads "default", and the later check of the flow passes too, because the value it wants was there all along. The new lines fail at once, since the flow equals games.getPath(). I also check there that no .nomedia file exists yet, which makes its presence after the granted click mean something.

For the radio buttons I want one check that looks at all three directory places and says which single one is checked. Today the granted step looks at places 1 and 0, and the restart looks at place 1 only. If a restart came back with both 0 and 1 checked, the present line would pass; the new check fails with "radio button 0" in its message. It relies on the directory buttons coming first, in the order they were added. The existing use of get(0) and get(1) already leans on that for two of them, and the third is probably "Work", though that is worth confirming when the test runs.

After the granted click I add two more checks. The stored setting must no longer be "default", the counterpart of the denied step. I do not compare it with a particular value, because what is stored for an added directory is not something this test should fix. The latest alert dialog must also still be the one from the denied click, so a launcher that takes the folder but asks again anyway is caught. Identity is the right comparison there, since a second dialog could carry the same message.

For the restart, "Work" alone is looked for, although "SD card" was added too and is the chosen one. I look for both and repeat the radio button count, so neither a lost row nor a doubled one goes unseen. The fields are probably empty on a fresh screen, so finding "SD card" there should mean the row and not text left over from typing.

What these checks should pin down is that every step has its own evidence. The prints of the screen and of the chosen path stay where they are, and the flow and .nomedia checks after the granted click stand untouched. The only imports needed are assertNull and assertSame from the same JUnit class the test already uses. If the screen turns out to hold the button text twice on purpose, the new helper will say so with a dump, and that is the moment to decide which button a user is meant to press.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,47 @@
         // values before the add button is pressed.
         field(root, "Title").onValueChange.invoke(title);
         field(root, "Folder").onValueChange.invoke(folder);
-        // Every button holding the Add directory text is clicked, not just the first; the main
-        // looper is then idled so work posted by the click has run before the caller reads the
-        // tree.
-        for (RuntimeNode button : root.findAll("Button")) {
-            if (button.find("Add directory") != null) {
-                button.click();
+        // The one button holding the Add directory text is pressed once, as a second press could
+        // offer the same folder again; the main looper is then idled so work posted by the click
+        // has run before the caller reads the tree.
+        button(root, "Add directory").click();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the only button whose subtree holds the label text; none, or more than one, fails with
+     * the root's dump.
+     */
+    private static RuntimeNode button(RuntimeNode root, String label) {
+        RuntimeNode found = null;
+        for (RuntimeNode node : root.findAll("Button")) {
+            if (node.find(label) != null) {
+                if (found != null) {
+                    throw new AssertionError("More than one button " + label + " in\n" + root.dump());
+                }
+                found = node;
             }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (found == null) {
+            throw new AssertionError("No button " + label + " in\n" + root.dump());
+        }
+        return found;
+    }
+
+    /** The reason the screen gives for refusing a folder that was added before. */
+    private static String refusal(String folder) {
+        return folder + " is already a game directory";
+    }
+
+    /**
+     * Checks that of the three directory radio buttons, which come first on the screen, only the
+     * one at the given place is checked.
+     */
+    private static void assertChosen(RuntimeNode root, int place) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("radio button " + i, i == place,
+                    root.find("Screen").findAll("RadioButton").get(i).checked);
+        }
     }
 
     @Test
@@ -83,18 +117,25 @@
         File games = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard/games");
         MainActivity main = ShellStart.main();
         RuntimeNode root = ShellStart.openSettings(main);
+        int radioButtons = 3 + 1 + ParticleKind.values().length;
+        // Both folders are new, so neither add may show a refusal; otherwise the one looked for
+        // after the duplicate would prove nothing.
         add(root, "SD card", games.getPath());
+        assertNull(root.find(refusal(games.getPath())));
         add(root, "Work", games.getPath() + "2");
+        assertNull(root.find(refusal(games.getPath())));
+        assertNull(root.find(refusal(games.getPath() + "2")));
+        assertEquals(radioButtons, root.find("Screen").findAll("RadioButton").size());
         // The same folder a second time is refused, with the reason.
         add(root, "Again", games.getPath());
         System.out.print(root.find("Screen").dump());
-        assertNotNull(root.find(games.getPath() + " is already a game directory"));
+        assertNotNull(root.find(refusal(games.getPath())));
         for (RuntimeNode row : root.findAll("ClickableSetting")) {
             assertFalse(row.text.equals("Again"));
         }
-        // The refused duplicate adds no radio button, so this count is the same as it would be
-        // after only the first two adds.
-        assertEquals(3 + 1 + ParticleKind.values().length, root.find("Screen").findAll("RadioButton").size());
+        // The refused duplicate adds no radio button, so this count is the same as it was after
+        // the first two adds.
+        assertEquals(radioButtons, root.find("Screen").findAll("RadioButton").size());
 
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         root.find("Screen").find("SD card").click();
@@ -107,6 +148,11 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
         assertEquals("default", Settings3.currentGamePath.getValue());
+        // Nor is the folder taken in any other way: it is not the current path, nothing is made
+        // in it, and the first radio button is still the checked one.
+        assertFalse(games.getPath().equals(GamePathManager.INSTANCE.getCurrentPathFlow().getValue()));
+        assertFalse(new File(games, ".nomedia").exists());
+        assertChosen(root, 0);
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // With the op allowed, the same click takes the directory: the current path becomes the
@@ -116,14 +162,19 @@
         System.out.println("chosen: " + GamePathManager.INSTANCE.getCurrentPathFlow().getValue());
         assertEquals(games.getPath(), GamePathManager.INSTANCE.getCurrentPathFlow().getValue());
         assertTrue(new File(games, ".nomedia").isFile());
-        assertTrue(root.find("Screen").findAll("RadioButton").get(1).checked);
-        assertFalse(root.find("Screen").findAll("RadioButton").get(0).checked);
+        assertChosen(root, 1);
+        assertFalse("default".equals(Settings3.currentGamePath.getValue()));
+        // The granted click asks nothing: the latest dialog is still the one of the denied click.
+        assertSame(why, ShadowAlertDialog.getLatestAlertDialog());
 
         root = ShellStart.openSettings(ShellStart.restart());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.print(root.find("Screen").dump());
+        // Both added directories come back, each once, and only the chosen one is checked.
+        assertNotNull(root.find("SD card"));
         assertNotNull(root.find("Work"));
-        assertTrue(root.find("Screen").findAll("RadioButton").get(1).checked);
+        assertEquals(radioButtons, root.find("Screen").findAll("RadioButton").size());
+        assertChosen(root, 1);
         assertEquals(games.getPath(), GamePathManager.INSTANCE.getCurrentPathFlow().getValue());
     }
 }
